SpanUtils can only style the piece of text that was appended last. A link made of an icon, a gap and a label therefore cannot be one tappable, uniformly coloured unit: each piece needs its own click and colour call, and anything forgotten, usually the gap, stays dead to touch. Let callers mark a run of consecutive pieces and then apply the existing colour and click setters to the whole run, while each piece can still be styled on its own. Marking a run wrongly, including leaving it unfinished, should fail with a clear error. Existing call chains must behave as they do now.

The builder's whole idea of "what to style" is one offset, segmentStart. Every append method records the current length there, and the setters put their span from segmentStart to the current end. That works well for plain runs of text, but it means the range a setter covers can never be larger than the last append. As soon as a second piece is appended, the start of the first one is lost, and nothing in the class can move back to it.

A concrete chain shows the gap. Take append("Read "), appendImage(icon), appendSpace(8), append("Terms"), then a click setter. The header comment says images and spaces each take a single space character, so the text is 12 characters long and the pieces sit at 0 to 5, 5 to 6, 6 to 7 and 7 to 12. At the moment of the click call segmentStart is 7, so only "Terms" reacts to a touch. The icon at 5 to 6 and the gap at 6 to 7 do nothing.

A caller can work around this by repeating the click call after each append, but that yields three separate links that happen to share a listener. A press then probably highlights only the piece under the finger, and an accessibility service probably lists three links instead of one. It is also easy to forget the gap. The login and registration screens already build their protocol text with this class, so a compound link is a natural thing to want there.

The setters themselves are fine, because they only read segmentStart and builder.length(). If segmentStart points to the beginning of the run at the time a setter is called, that setter covers the run without any change of its own. So I want a pair of calls: beginGroup() remembers the current length in a new field, groupStart, and endGroup() copies that value into segmentStart. In the example, beginGroup() goes after "Read " and stores 5. After "Terms" segmentStart is 7, endGroup() sets it to 5, and a click or colour setter then covers 5 to 12 with one span.

The other design I consider is to have the append methods leave segmentStart alone while a group is open. It needs no closing call, but every append method would have to know about groups, and a setter used inside the group would suddenly cover everything since its beginning. With a separate groupStart, the appends keep working as they do and a piece inside the group can still get its own colour. Passing explicit start and end offsets to the setters is also possible, but callers would then have to count characters, including the one hidden behind each image and gap, which is exactly what this class spares them.

Overlap needs some thought. If a piece is coloured inside the group and the group is coloured afterwards, both spans exist over that piece. Android probably applies them in the order they were added, so the later group colour should win. That seems the right reading of "style the whole run", and someone who wants mixed colours can simply leave the group colour out. A click span on both an inner piece and the group is ambiguous about which listener fires, so callers should choose one level for it.

Misuse should be loud. endGroup() without an open group has no start to return to, and a second beginGroup() would overwrite the first start and silently shrink the outer run. Both throw IllegalStateException. I keep to one level, since a single field holds a single start and nested runs have little use when one link is the goal. create() gets the same check: if a group is still open there, the setters never covered the run the caller meant, and showing a half-working link would hide the mistake. The check sits before anything touches the view.

Since 0 is a valid start, for a group that opens the text, the "no group" state has to be something no length can be; I use -1 behind a named constant. An empty group, opened and closed with nothing between, leaves segmentStart at the current length, so a setter gets an empty range, just as it does after an empty piece is appended. I see no reason to treat that specially.

Existing chains never call the new methods, so groupStart stays at its initial value, the check in create() passes, and segmentStart is written only by the appends as before. What does go stale is the documentation: the header, the class comment and the comment on segmentStart all speak of the latest segment only, so they have to mention groups too.

A test should build the example chain and check through getSpans that one ClickableSpan runs from 5 to 12. It should also colour one piece inside a group and check that its span covers that piece alone, check that an append after endGroup() starts a fresh range, and pin the three exceptions. A chain without groups should keep its 7 to 12 span.

@@ -2,6 +2,8 @@
  * Builds styled text in a SpannableStringBuilder one segment at a time and puts it on a TextView.
  * Each append method first records the builder's current length as segmentStart, so the colour and
  * click setters that follow cover only the latest segment, from segmentStart to the current end.
+ * To style several segments as one, append them between beginGroup and endGroup: endGroup moves
+ * segmentStart back to where the group began, so the setters after it cover the whole group.
  * Image and space segments append a single space that a span then draws over. create() should come
  * last: it installs LinkMovementMethod only if a click span was added, sets the text and returns
  * the same builder. colorString is a separate static helper that colours a whole string.
@@ -26,7 +28,12 @@
 
 /**
  * Builds a TextView's text piece by piece: each append starts a segment, and the setters that
- * follow style that segment, until create() puts the text on the view.
+ * follow style that segment, until create() puts the text on the view. Segments appended between
+ * beginGroup() and endGroup() can then be styled together, for example as one link:
+ * <pre>
+ * SpanUtils.with(view).beginGroup().appendImage(icon).append("Terms").endGroup()
+ *         .setClickSpan(color, false, listener).create();
+ * </pre>
  */
 public class SpanUtils {
 
@@ -37,9 +44,18 @@
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
      * Start offset of the latest segment. For example, after append("ab") and then append("cd"),
-     * segmentStart is 2, so a colour set now covers only "cd" (offsets 2 to 4).
+     * segmentStart is 2, so a colour set now covers only "cd" (offsets 2 to 4). Right after
+     * endGroup() it is the start of the closed group instead.
      */
     private int segmentStart;
+    /**
+     * Value of groupStart while no group is open. 0 would not do, as a group may open the text.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Start offset of the open group, or NO_GROUP.
+     */
+    private int groupStart = NO_GROUP;
     /**
      * Set by setClickSpan once a ClickableSpan is added, and read by create().
      */
@@ -99,6 +115,33 @@
         return this;
     }
 
+    /**
+     * Opens a group at the current end of the text. The segments appended to it can still be
+     * styled one by one. Groups do not nest.
+     */
+    public SpanUtils beginGroup() {
+        if (groupStart != NO_GROUP) {
+            throw new IllegalStateException("beginGroup() called while a group is already open");
+        }
+        groupStart = builder.length();
+        return this;
+    }
+
+    /**
+     * Closes the open group. Until the next append, the setters cover every segment appended
+     * since beginGroup(), including images and spaces.
+     */
+    public SpanUtils endGroup() {
+        if (groupStart == NO_GROUP) {
+            throw new IllegalStateException("endGroup() called without beginGroup()");
+        }
+        // The setters always style from segmentStart to the end, so moving it back is enough to
+        // make them cover the whole group.
+        segmentStart = groupStart;
+        groupStart = NO_GROUP;
+        return this;
+    }
+
     public SpanUtils setForegroundColor(int color) {
         builder.setSpan(new ForegroundColorSpan(color), segmentStart, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,6 +178,10 @@
     }
 
     public SpannableStringBuilder create() {
+        // With a group still open, no setter has covered the whole group as the caller intended.
+        if (groupStart != NO_GROUP) {
+            throw new IllegalStateException("create() called before endGroup()");
+        }
         // The TextView passes touches to ClickableSpans only with LinkMovementMethod; without it
         // onClick would never fire.
         if (clickable) {
